The cricket list breaks on entries that are only slightly off. A series name whose value is empty makes the badge throw. A match line without "vs" throws when the list is drawn. Any value holding a second '=' is cut short. A team name that merely contains the letters "vs" is split in the wrong place. The two team lines also keep stray spaces around them.

Parsing should accept every value after the first '=', empty or not. Only a standalone "vs" should separate the teams. Odd entries should render instead of crashing the screen.

Every row is built from a string such as "Series=Asia Cup" or "Match=India vs Pakistan". The value is read with name.split("=")[1] in all three branches. That has three problems. If the string has no '=', or nothing after it, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If the value itself contains '=', everything after the second one is silently dropped. The existing comment admits both limits: every entry must contain '=' with text after it, and only the piece between the first and second '=' is shown.

The match branch is more fragile still. It calls split("vs") on the value and reads arr[0] and arr[1]. A match string without "vs" gives a one-element array, so arr[1] throws. "vs" is matched as a raw substring, so any name with those two letters in a row is cut in the middle of a word. When the split does happen, the pieces keep their surrounding spaces. "Match=India vs Pakistan" renders "India " and " Pakistan". The series branch adds one more failure: substring(0,1) on an empty value throws, and a value starting with a space gets a blank badge.

All of these crashes come from getView, so a single malformed item takes down the whole list inside the fragment that builds it. CricFragment hands the adapter its items through setListAdapter(new CricAdapter(getActivity(), 0, items)). The strings are probably assembled from fetched data, so I cannot count on them always being clean.

I want the value pulled out once, at the top of getView. It should be everything after the first '=', found with indexOf rather than split. A missing '=' yields an empty string instead of an exception, and a value like "Final=Day 2" stays whole. Next to it I add two small static helpers: one for the badge letter and one for splitting a match into its two sides. Keeping them as private static methods of the adapter puts the parsing rules in one place that all three branches share. That also makes them easy to reason about apart from the inflation code. I considered patching each branch with length checks in place. That would leave three copies of the same '=' handling and still not fix the value being cut at a second '='.

For the teams, I split on the regular expression "\\s+vs\\s+" with a limit of 2, then trim both sides. Requiring whitespace on both sides means only a standalone "vs" separates the teams. The limit means only the first such separator counts, and anything after it stays on the second line. When there is no separator, the whole trimmed value goes on the first line and the second line is empty, so the row still renders. I am deliberately not accepting "vs." or "v" as separators. That would widen the format beyond what the data shows, and it can come later if it is needed.

For the badge, I take the first character of the trimmed value, or an empty string when nothing is left. The series description itself keeps the value untrimmed, exactly as now, so a normal series name looks the same. Only the badge and the two match lines gain trimming. The header branch simply shows the same extracted value.

Some things deliberately stay as they are. Inflation still happens on every call, with the same layouts, the same view ids, the same MainActivity.aColor background and the same black " VS " badge. A string that starts with none of the three prefixes still yields null. That is a separate decision about unknown rows, and it should not ride along with a parsing fix. The header comment at the top of the file needs mending to describe the new rules, and the inline comments in the series and match branches are rewritten so they no longer claim the old limits.

Four examples show the difference. "Match=India vs Pakistan" currently shows "India " and " Pakistan". Afterwards it shows "India" and "Pakistan", without the spaces. "Series=" currently throws at name.split("=")[1]; afterwards it shows an empty name and an empty badge. "Match=Kvs Lions" currently produces "K" and " Lions". Afterwards there is no standalone separator, so the first line reads "Kvs Lions" and the second is empty. "Header=Day=2" shows "Day=2" instead of "Day".

A test should pin down several cases. A value containing a second '=' must stay whole. A string with no '=' must give an empty value. Whitespace-only and empty values must give an empty badge. The team split must cover "A vs B" with trimming, "A vs B vs C" giving "A" and "B vs C", and a name containing the letters "vs" inside a word staying unsplit. Since the helpers are static and take plain strings, they can be checked without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Turns each "Type=value" string into a row chosen by its prefix. Series rows show the name with
- * an initial badge in MainActivity's shared colour. Match rows split "A vs B" into two lines
- * around a black VS badge. Header rows show a plain heading. A new view is inflated on every call
- * because convertView is never reused, and a string matching none of the prefixes yields null.
+ * an initial badge in MainActivity's shared colour. Match rows split "A vs B" at a standalone
+ * "vs" into two trimmed lines around a black VS badge. Header rows show a plain heading. The
+ * value is everything after the first '=' and may be empty or contain '='. A new view is inflated
+ * on every call because convertView is never reused, and a string matching none of the prefixes
+ * yields null.
  */
 package bridetia.sportindia.sports.adapter;
 
@@ -36,8 +38,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every entry must contain '=' with text after it. Only the piece between the first and
-        // second '=' is shown, so "Series=Asia Cup" shows "Asia Cup" with the badge "A".
+        // Everything after the first '=' is the value, so "Series=Asia Cup" shows "Asia Cup" with
+        // the badge "A". A missing '=' or an empty value gives an empty row instead of a crash.
+        String value = entryValue(name);
         if( name.startsWith("Series")) {
             ret = inflater.inflate(R.layout.cric_item , null);
 
@@ -46,10 +49,10 @@
             TextView icon = (TextView) ret
                     .findViewById(R.id.sensor_icon);
 
-            description1.setText(name.split("=")[1]);
+            description1.setText(value);
             icon.setBackgroundColor(MainActivity.aColor);
-            // substring(0,1) requires a non-empty value after the '='.
-            icon.setText(name.split("=")[1].substring(0,1));
+            // The badge is the first visible character, or blank when there is none.
+            icon.setText(entryBadge(value));
         } else if( name.startsWith("Match")) {
             ret = inflater.inflate(R.layout.cric_item1 , null);
 
@@ -60,12 +63,12 @@
             TextView icon = (TextView) ret
                     .findViewById(R.id.sensor_icon);
 
-            // split("vs") cuts at every "vs", and only the first two pieces are shown. For
-            // example, "Match=India vs Pakistan" gives "India " and " Pakistan", with their spaces
-            // kept.
-            String[] arr = name.split("=")[1].split("vs");
-            description1.setText(arr[0]);
-            description2.setText(arr[1]);
+            // Only the first standalone "vs" between spaces separates the sides, so
+            // "Match=India vs Pakistan" gives "India" and "Pakistan". Without one, the whole value
+            // goes on the first line and the second line stays empty.
+            String[] teams = entryTeams(value);
+            description1.setText(teams[0]);
+            description2.setText(teams[1]);
             icon.setBackgroundColor(Color.BLACK);
             icon.setText(" VS ");
         } else if( name.startsWith("Header")) {
@@ -73,9 +76,36 @@
 
             TextView description1 = (TextView) ret
                     .findViewById(R.id.sensor_name);
-            description1.setText(name.split("=")[1]);
+            description1.setText(value);
         }
 
         return ret;
     }
+
+    /**
+     * Returns everything after the first '=', or "" when the entry has none.
+     */
+    private static String entryValue(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? "" : entry.substring(eq + 1);
+    }
+
+    /**
+     * Returns the first visible character of the value, or "" when it is blank.
+     */
+    private static String entryBadge(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
+    /**
+     * Splits a match value at its first standalone "vs" into two trimmed sides.
+     */
+    private static String[] entryTeams(String value) {
+        String[] parts = value.split("\\s+vs\\s+", 2);
+        if (parts.length < 2) {
+            return new String[] { value.trim(), "" };
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
 }
